The rating prompt gives the screen that opens it no way to learn that the user put the rating off. Tapping Later, pressing back or touching outside the dialog closes it silently, so the app cannot remember the refusal, delay the next prompt, or record that it was declined. Callers should be able to pass an optional callback that fires once whenever the user postpones, whether through Later or by cancelling the dialog. Existing code that opens the dialog with only a context must keep working exactly as it does today.

The constructor builds the whole dialog and shows it straight away, so the caller holds nothing it can hook into afterwards. The object does keep the package-private `dialog` field, but that only tells the show listener and the rate button listener about the dialog. The negative button's handler dismisses the dialog and sets `dialog` to null, and that is the end of it. The builder is also created with `setCancelable(true)`, so the back key and outside touches close the dialog with no handler at all. In both cases the code that asked for the prompt gets no signal, even though "not now" is exactly what an app needs to know to decide when to ask again.

The outcome I want is one notification for "the user postponed", raised from both ways of postponing. I add a small public nested interface, `LaterListener` with a single `onLater()` method, and keep it in the same class. The callback is the only new thing a caller touches, so putting it next to the dialog keeps it easy to find. It is passed through a second constructor taking `(Context, LaterListener)`. The existing `RateDialog(Context)` constructor delegates with a null listener. That keeps the one-argument call in the dialog tests, `new RateDialog(activity)`, compiling and behaving exactly as before. The listener goes into a private final field, assigned before anything else in the constructor, so it is set before the dialog is shown.

I considered making callers watch the dialog themselves, for example by exposing `dialog` or adding a setter to call after construction. The constructor shows the dialog before returning, so a setter would leave a window in which the dialog is visible with no listener. Exposing the AlertDialog would also mean callers add their own dismiss listener. That fires for every way the dialog closes, including after a rating, so they could not tell postponing apart from rating. A constructor argument avoids both problems and leaves the package-private fields as they are.

The Later path calls a private helper, `notifyLater()`, inside the existing `if (RateDialog.this.dialog != null)` block, right after the dialog is dismissed and the field is nulled. Because the call sits inside that guard, a second click reaching the handler after `dialog` is already null cannot fire the callback twice. The helper simply checks `laterListener` for null and calls `onLater()`, so the one-argument constructor leads to no calls at all.

For cancelling I register a `DialogInterface.OnCancelListener` on the builder, just before `builder.create()`, and it also calls `notifyLater()`. I deliberately do not null `dialog` in that path. The current code leaves the field set after a cancel, and changing that is a separate behaviour choice that the show and rate listeners might depend on. A comment next to the registration says so.

The question that matters most is whether one user action can fire the callback twice. Tapping Later runs the negative button handler, and AlertDialog then closes the dialog with a dismiss, not a cancel. Our own handler also calls `dismiss()`. Neither path goes through `cancel()`, so the cancel listener does not run for a Later tap, and the callback fires exactly once. Back and outside touches go through `cancel()` and never through the negative button, so again only one call is made. The rate button path probably ends with `dismiss()` inside RateButtonListener as well. If so, a successful rating never reports a postponement. I should still confirm that RateButtonListener does not use `cancel()` there, and the interface comment states that intent.

Here is how things change for concrete cases. With `new RateDialog(activity)` and a Later tap, the dialog closes and `dialog` becomes null, both now and afterwards, and nothing else happens because the listener is null. With `new RateDialog(activity, listener)` and a Later tap, the dialog closes, `dialog` becomes null, and `listener.onLater()` runs once. If the user instead presses back, the current code closes the dialog and leaves `dialog` non-null with no further effect. The new code does the same and also calls `onLater()` once. Opening the dialog otherwise looks the same: the star bar still starts at 5, the titles and buttons are unchanged, and the animation style is still set before `show()`.

The header comment describes the Later button and the positive button. I extend it to mention the optional listener and when it is told, and rewrap the following sentence so the paragraph still reads cleanly. The comment on the `rating = 0` assignment stays accurate, because that line and what follows it are untouched.

A test should build the dialog with a recording listener and check three things: clicking the negative button records exactly one call, calling `cancel()` on the shown dialog records exactly one call, and the one-argument constructor still builds and shows without error. A fourth case that would be useful is clicking the positive button with a rating chosen and checking that no call is recorded. That pins down the dismiss-versus-cancel assumption about the rate button path.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a rating dialog from its constructor. It holds a title, a subtitle,
  * a star bar preset to 5, a rate button, and a Later button that dismisses the dialog and nulls
- * it. The positive button gets no listener at build time: RateDialogShowListener replaces its
- * click handler once the dialog shows, so RateButtonListener decides whether the dialog closes.
+ * it. An optional listener given to the constructor is told when the user puts the rating off,
+ * through Later or by cancelling the dialog. The positive button gets no listener at build time:
+ * RateDialogShowListener replaces its click handler once the dialog shows, so RateButtonListener
+ * decides whether the dialog closes.
  * The package-private dialog and rating fields are the state those listeners share.
  */
 package app.dialog;
@@ -21,11 +23,27 @@
 
 public class RateDialog {
 
+    /**
+     * Told when the user puts the rating off, either with the Later button or by cancelling the
+     * dialog (back key or a touch outside it). Closing the dialog through the rate button is not
+     * meant to trigger it.
+     */
+    public interface LaterListener {
+        void onLater();
+    }
+
     private TextView subContent;
     AlertDialog dialog;
     int rating;
+    private final LaterListener laterListener;
 
     public RateDialog(Context context) {
+        this(context, null);
+    }
+
+    public RateDialog(Context context, LaterListener laterListener) {
+        this.laterListener = laterListener;
+
         // Zero means no rating has been chosen yet. RateButtonListener overwrites it from the bar
         // on every click.
         rating = 0;
@@ -58,7 +76,17 @@
                 if (RateDialog.this.dialog != null) {
                     RateDialog.this.dialog.dismiss();
                     RateDialog.this.dialog = null;
+                    notifyLater();
                 }
+            }
+        });
+
+        // Back key and outside touches also put the rating off, so they notify the same way the
+        // Later button does. The dialog field is left as it is here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyLater();
             }
         });
 
@@ -75,5 +103,11 @@
         dialog.show();
     }
 
+    private void notifyLater() {
+        if (laterListener != null) {
+            laterListener.onLater();
+        }
+    }
+
 
 }
